The connected sensor list shows each row's device type, icon and model, but not the name of the individual device. Two connected sensors of the same model can therefore look exactly alike, and the user has to guess which row to tap. A screen that uses the list should be able to ask for the device name to appear together with the model text, and to turn this on or off while the list is on screen. Sensors without a usable name should look as they do now. Screens that do not ask for it must see no difference.

Each row gets its title from `txtDeviceTypeResId`, its icon from `icId` and its model text from `txtModelResId`. All three belong to `model`, so they describe the kind of sensor and not the particular unit. The only per-unit value in use is `device.name`, and it is read only for `M_AOJTemp`, `M_BP_AOJ_33` and `M_BP_AOJ_30`. Even there it only passes through `DeviceTypeChecker`, which picks an icon or extracts a model from it.

The consequence shows with two connected sensors of one ordinary model. Suppose `txtModelResId` resolves to "X100" and the devices are named "X100-0007" and "X100-0012". Today both rows show the same title, the same icon and the text "X100". The click handler does its job, because the `Holder` carries the right `itemData`, but nothing on screen tells the user which row is which.

The device name is the natural thing to add, since the item already carries it and it is probably what the user knows from pairing. I considered numbering rows of the same model instead. A number derived from the position in `datas` would move to another sensor whenever the list changes, which is worse than no hint at all. A name belongs to the sensor. It does have a limit: two units that report identical names still look identical, and this option does not claim to solve that.

It has to be optional, because the model text is a deliberate, short label and some screens may have no room for more. The settings screen builds the adapter from a context and a list and then calls `setListener`, so the constructor stays as it is and the option starts as false. A setter next to `setListener` suits the class better than a constructor parameter, because the screen can then switch the names while the list is showing.

There is one difference from `listener`, though. The listener is read at click time, so replacing it needs no refresh. The new flag is read when a row is bound, so changing it has no effect on rows already on screen until they are bound again. `setShowDeviceName` therefore calls `notifyDataSetChanged`, and it returns early when the value is the one already held, so that a repeated call with the same value does not rebind the list for nothing.

The awkward part is `getView`. It has one branch for a freshly inflated view and another for a reused `convertView`, and both spell out the same binding, with a comment warning that a change to one must be mirrored in the other. If I added the name to both, I would grow that duplication, and a miss in one branch would make names appear or vanish depending on whether a row happened to be recycled. So both branches now call one `bindHolder`, which takes the holder and the item. The inflating branch keeps finding the views, setting the click listener and storing the tag. The warning about mirroring no longer applies, so that comment goes, and the remark about a null context moves to where the `context!!` calls now are.

Within `bindHolder` the order stays the same: `itemData` first, then the defaults from the model, then the overrides for the three special models. The name comes last, so it is added to the text the row would really have shown, whichever of the two sources that text came from. Every bind first assigns a fresh model text, so a recycled row cannot collect a second name or keep the name of the sensor it showed before. Turning the option off works for the same reason, since the next bind simply leaves the plain model text in place.

With the option on, the two rows from the example read "X100 (X100-0007)" and "X100 (X100-0012)". With it off, both still read "X100". If a sensor's name is null, empty or only whitespace, `appendDeviceName` returns before touching the view, so the row shows "X100" and not "X100 ()" or "X100 (null)".

The rows whose text already comes from `extractAojModel` need one more guard. If a device is named "T20" and the extracted model is also "T20", adding the name would give "T20 (T20)", so the name is skipped when it equals the text already shown. If the name is "T20-A1" and the extracted model is "T20", the row reads "T20 (T20-A1)". What `extractAojModel` returns for a name it does not recognise still has to be checked, but if it returns the name itself, the equality check covers that case too.

I also want the default path to read no more than it does now. Today `device.name` is untouched for ordinary models, and if `device` is a platform Bluetooth device, reading its name probably needs a runtime permission on newer Android versions. `bindHolder` therefore reads the name for the extra text only inside the `showDeviceName` check. A screen that turns the option on should already hold whatever permission that read needs.

Tests should pin the default first: with the option never set, an ordinary model and each of the three special models show the same title, icon and model text as today. With it on, they should cover a normal name, a null name, a blank name and a name equal to the model text. One case should bind a row, then pass the same view back as `convertView` for another position, and expect the second sensor's name only. Another should toggle the option and expect one data-set notification per actual change. The width of the model text in the row layout is worth a look on a small screen, since a long name may wrap or be cut off there.

@@ -2,7 +2,8 @@
  * Lists connected sensors, showing each one's device type label, icon and model name from its
  * DeviceModelType resources. For AOJ thermometers and the two AOJ blood-pressure models, the model
  * text is instead derived from the device name through DeviceTypeChecker; for thermometers the
- * icon is too. Each row's Holder sits in the view tag and carries the bound item. A row click goes
+ * icon is too. If setShowDeviceName asks for it, the device name follows the model text.
+ * Each row's Holder sits in the view tag and carries the bound item. A row click goes
  * through onHolderClick to the optional OnSensorConnectedListener given to setListener.
  */
 package adapter
@@ -30,6 +31,11 @@
      */
     private var listener: OnSensorConnectedListener? = null
 
+    /**
+     * Read at bind time, so a change only reaches rows on screen once they are bound again.
+     */
+    private var showDeviceName = false
+
     inner class Holder {
         lateinit var titleView: TextView
         lateinit var iconView: ImageView
@@ -41,12 +47,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether the device name follows the model text, which tells apart sensors of the same
+     * model. It is off by default and can be switched while the list is showing.
+     */
+    fun setShowDeviceName(show: Boolean) {
+        if (showDeviceName == show) {
+            return
+        }
+        showDeviceName = show
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = datas.size
     override fun getItem(position: Int) = datas[position]
     override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Both branches bind the same fields, so a change to one must be mirrored in the other. The
-     * context!! calls throw if the adapter was built with a null context.
+     * Inflates a row only when there is none to reuse. bindHolder fills the row in both cases.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         return if (convertView == null) {
@@ -56,43 +73,50 @@
             holder.titleView = view.findViewById(ResourceIds.itemTitle)
             holder.iconView = view.findViewById(ResourceIds.itemImage)
             holder.modelView = view.findViewById(ResourceIds.itemText)
-            holder.itemData = getItem(position)
             // onHolderClick reads the Holder back from the clicked view instead of using a
             // position captured at inflation, so clicks on a reused row point at its current item.
             view.setOnClickListener {
                 onHolderClick(this, it)
             }
             view.tag = holder
-            holder.titleView.text = context!!.getString(datas[position].model.txtDeviceTypeResId)
-            holder.iconView.setImageResource(datas[position].model.icId)
-            holder.modelView.text = context!!.getString(datas[position].model.txtModelResId)
-            // This overrides the icon and model text just set from the enum defaults with values
-            // taken from this device's name.
-            if (datas[position].model == DeviceModelType.M_AOJTemp) {
-                holder.iconView.setImageResource(
-                    DeviceTypeChecker.getAojTempType(datas[position].device.name))
-                holder.modelView.text = DeviceTypeChecker.extractAojModel(datas[position].device.name)
-            } else if( datas[position].model == DeviceModelType.M_BP_AOJ_33 ||
-                datas[position].model == DeviceModelType.M_BP_AOJ_30) {
-                holder.modelView.text = DeviceTypeChecker.extractAojModel(datas[position].device.name)
-            }
+            bindHolder(holder, getItem(position))
             view
         } else  {
-            val holder: Holder = convertView.tag as Holder
-            holder.itemData = getItem(position)
-            holder.titleView.text = context!!.getString(datas[position].model.txtDeviceTypeResId)
-            holder.iconView.setImageResource(datas[position].model.icId)
-            holder.modelView.text = context!!.getString(datas[position].model.txtModelResId)
-            if (datas[position].model == DeviceModelType.M_AOJTemp) {
-                holder.iconView.setImageResource(
-                    DeviceTypeChecker.getAojTempType(datas[position].device.name))
-                holder.modelView.text = DeviceTypeChecker.extractAojModel(datas[position].device.name)
-            } else if(datas[position].model == DeviceModelType.M_BP_AOJ_33 ||
-                datas[position].model == DeviceModelType.M_BP_AOJ_30) {
-                holder.modelView.text = DeviceTypeChecker.extractAojModel(datas[position].device.name)
-            }
+            bindHolder(convertView.tag as Holder, getItem(position))
             convertView
         }
+    }
+
+    /**
+     * The context!! calls throw if the adapter was built with a null context.
+     */
+    private fun bindHolder(holder: Holder, item: SensorConnectedItemData) {
+        holder.itemData = item
+        holder.titleView.text = context!!.getString(item.model.txtDeviceTypeResId)
+        holder.iconView.setImageResource(item.model.icId)
+        holder.modelView.text = context!!.getString(item.model.txtModelResId)
+        // This overrides the icon and model text just set from the enum defaults with values
+        // taken from this device's name.
+        if (item.model == DeviceModelType.M_AOJTemp) {
+            holder.iconView.setImageResource(DeviceTypeChecker.getAojTempType(item.device.name))
+            holder.modelView.text = DeviceTypeChecker.extractAojModel(item.device.name)
+        } else if (item.model == DeviceModelType.M_BP_AOJ_33 ||
+            item.model == DeviceModelType.M_BP_AOJ_30) {
+            holder.modelView.text = DeviceTypeChecker.extractAojModel(item.device.name)
+        }
+        if (showDeviceName) {
+            appendDeviceName(holder.modelView, item.device.name)
+        }
+    }
+
+    /**
+     * Leaves the text alone if the name is missing or is already what the row shows.
+     */
+    private fun appendDeviceName(modelView: TextView, deviceName: String?) {
+        if (deviceName.isNullOrBlank() || deviceName == modelView.text.toString()) {
+            return
+        }
+        modelView.text = "${modelView.text} ($deviceName)"
     }
 
     /**
